The module always obtains WorkManager through WorkManager.getInstance(context). Code that builds the module by hand, such as a test fixture, therefore cannot give it a WorkManager of its own. It cannot pass a test or synchronous instance, and it cannot skip the process-wide initialisation. Building the module should optionally accept a WorkManager that provideWorkManager hands back from then on. The no-argument construction used by the app component must keep behaving exactly as today. Passing no WorkManager at all should be refused clearly rather than silently falling back.

Today ApplicationModule is a stateless class with an implicit no-argument constructor. Every provider builds its result from its parameters. provideWorkManager is the one exception, because it does not build anything. It returns whatever WorkManager.getInstance(context) gives back, and the comment above it explains that this is the process singleton, so two calls give the same object. The class is final and every method is final, so a caller cannot change where that WorkManager comes from.

That matters for code that builds the module directly instead of going through the component. The test fixture does exactly that. It creates the module with its no-argument constructor and calls provideEventManager, provideFileProvider, provideImageLoader, provideConnectionManager and provideWorkManager on it. For the last of these it gets the real process singleton. WorkManager.getInstance probably requires WorkManager to have been initialised for that process, either by the default initialiser or by a configuration provider on the application. So a hand-built module has no way to substitute a test or synchronous WorkManager. Anything downstream also sees the real scheduler. That includes provideWorkerManager, which simply wraps the WorkManager it is given.

What I want is an option fixed at construction. A module built with a WorkManager returns that WorkManager from provideWorkManager every time and never touches getInstance. A module built the current way behaves exactly as now. The generated component creates the module with new ApplicationModule(), so the no-argument constructor has to stay and keep today's behaviour. The fixture's existing calls also have to compile and return what they return today.

I keep the option in a private final field named workManagerOverride, set only in the constructors. The explicit no-argument constructor sets it to null. A second public constructor takes a WorkManager and stores it. In provideWorkManager, a non-null override is returned directly and the context argument is ignored. Otherwise the method falls through to WorkManager.getInstance(context) as before. The field is final, so the module still has no state that changes between calls. That is what the header comment relies on when it says the methods can be called in any order.

I considered a few other routes that the code seems to invite. One is making provideWorkManager non-final, or the class non-final, so a test could subclass it. That loosens every provider's contract to fix one of them, and the finality looks deliberate. Another is a setter. That would give the module mutable state, and the result of provideWorkManager would then depend on whether the setter had been called first. That reintroduces exactly the ordering the header comment says does not exist. A third is a Supplier of WorkManager, but that is more general than the need. Whatever it returned would be called on every provideWorkManager call, and the "same object on every call" promise would then depend on the supplier. A plain instance keeps that promise trivially.

Null needs a decision. If the one-argument constructor quietly accepted null, new ApplicationModule(null) would look like an override but behave like the default, and the mistake would only surface later as a surprise call to getInstance. So that constructor throws IllegalArgumentException with the message "workManager must not be null". Null stays available internally as the "no override" marker, set only by the no-argument constructor. I think a clear failure here is more useful than a silent fallback, and it is part of what the option means rather than a general guard.

Two examples. Under the present lines, new ApplicationModule() followed by two calls to provideWorkManager(context) returns getInstance(context) both times, which is the same singleton. Under the new lines that case is unchanged: the override is null, so both calls go to getInstance and return the same object. Now take new ApplicationModule(w) for some WorkManager w. Then provideWorkManager(anyContext) returns w on the first call and on every later call, whatever context is passed, and getInstance is never reached. Passing that result on to provideWorkerManager yields a WorkerManager wrapping w instead of the process singleton. new ApplicationModule(null) fails immediately with the IllegalArgumentException.

Several comments become false or incomplete, and I have to mend them. The header says the module keeps no state and that provideWorkManager returns WorkManager's process-wide instance. Both now need the qualification that a WorkManager given at construction takes precedence and is fixed for the module's lifetime. The Javadoc on provideWorkManager has to describe the override first and then the getInstance fallback. It should keep the point that repeated calls return one and the same WorkManager, because that still holds in both modes. I also add a short note on provideWorkerManager saying it wraps whichever WorkManager it receives. The note makes the knock-on effect of the override explicit without claiming anything about WorkerManager's internals.

Nothing else in the module changes. The other providers do not read the new field. Their parameter lists, return types and names are untouched, so the factory classes that call them by name still line up. Importantly, provideWorkManager keeps its Context parameter even though an overridden module ignores it. The factory for it passes a context, and the fixture does too.

A test should pin down four things. First, a no-argument module still returns the getInstance result. This is best checked where WorkManager is initialised for tests, and probably compared by identity across two calls. Second, a module built with a mock or test WorkManager returns that exact instance, compared by identity, for different context arguments. Third, provideWorkerManager fed from that module's provideWorkManager is built over the supplied instance. Fourth, the one-argument constructor rejects null with IllegalArgumentException and the stated message.

One remaining point probably needs checking rather than assuming. It concerns whether the generated component might pick up the new constructor. The component constructs the module explicitly with the no-argument form, so adding a public one-argument constructor should not change what the app receives at runtime. The override is only reachable by code that builds the module itself.

@@ -1,7 +1,9 @@
 /*
  * Builds the app-wide services, each from the dependencies passed in as parameters. Most methods
  * return a new object on every call; provideWorkManager instead returns WorkManager's process-wide
- * instance. The module keeps no state, so the methods can be called in any order. The only
+ * instance, unless the module was built with a WorkManager of its own, in which case it returns
+ * that one. Apart from that optional WorkManager, fixed when the module is built, the module keeps
+ * no state, so the methods can be called in any order. The only
  * ordering comes from the parameter lists: ShelfDetector and ImageProcessorImp both need a
  * FileManager, and DocumentDownloader needs the ImageCacheManager that provideImageLoader makes. A
  * matching ApplicationModule_Provide…Factory class calls each method and feeds it values from
@@ -32,6 +34,31 @@
 import androidx.work.WorkManager;
 
 public final class ApplicationModule {
+    /**
+     * The WorkManager that provideWorkManager returns instead of the process-wide instance, or null
+     * when none was given and WorkManager.getInstance decides.
+     */
+    private final WorkManager workManagerOverride;
+
+    /**
+     * Builds a module whose provideWorkManager returns WorkManager's process-wide instance.
+     */
+    public ApplicationModule() {
+        this.workManagerOverride = null;
+    }
+
+    /**
+     * Builds a module whose provideWorkManager always returns the given WorkManager, for example a
+     * test instance, so that no call reaches WorkManager.getInstance. A WorkerManager built from
+     * that provideWorkManager result wraps this WorkManager too.
+     */
+    public ApplicationModule(WorkManager workManager) {
+        if (workManager == null) {
+            throw new IllegalArgumentException("workManager must not be null");
+        }
+        this.workManagerOverride = workManager;
+    }
+
     public final FileManager provideFileProvider(Context context) {
         return new FileManager(context);
     }
@@ -68,13 +95,22 @@
     }
 
     /**
-     * WorkManager.getInstance hands back the process singleton, so two calls give the same object,
-     * unlike the other methods here.
+     * Returns the WorkManager given to the constructor when there is one, ignoring the context.
+     * Otherwise WorkManager.getInstance hands back the process singleton. Either way two calls give
+     * the same object, unlike the other methods here.
      */
     public final WorkManager provideWorkManager(Context context) {
+        if (workManagerOverride != null) {
+            return workManagerOverride;
+        }
         return WorkManager.getInstance(context);
     }
 
+    /**
+     * Wraps whichever WorkManager it is given; when that comes from provideWorkManager on a module
+     * built with its own WorkManager, the WorkerManager works against that instance and not the
+     * process-wide one.
+     */
     public final WorkerManager provideWorkerManager(WorkManager workManager) {
         return new WorkerManager(workManager);
     }
